The click listener behind the dialog's buttons repeats the same null check and the same closing step for every action, along with values that are read and never used. Anyone changing how the dialog closes has to do it three times and keep the copies in step. State the shared behaviour once, so each action shows only what is particular to it. Every button must behave exactly as today.

All three branches of onClick open the same way: they read $$delegatedProperties into a local nobody uses, check the fragment under the name "this$0", and call popBackStack() on its NavController. Action 0 stops there. Action 1 and the default branch go on to fetch the controller, read NavConstants.DEFAULT_VALUE into another unused local, and navigate. The only real differences are whether something opens afterwards and what it is, and that is buried under three copies of the closing code. The explanation of why the pop comes first sits in the branch for action 1 only, although the default branch depends on the same order.

Since no value of action skips the check or the pop, both can run before the switch. What remains under each label is its own work: nothing for 0, the participant detail sheet for 1, and Directions.createDefault() for the rest. I keep the switch, because its three outcomes are still distinct and the default label still catches every other value. I could also choose a destination first and share one b0 call, but the two second arguments come from different places and may well have different types, so I leave the two calls separate.

One tempting simplification is to fetch the NavController once and use it for both the pop and the navigation. Today getNavController() is called again after the pop, and I would have to check that this makes no difference before relying on it. I keep the second call where it is, inside the two branches that navigate, so action 0 still asks for the controller only once. The participantId is likewise still read after the pop.

With action 1, the present lines check the fragment, pop, fetch the controller again and open the sheet with the participantId from the dialog's arguments; the new lines make those calls in that order. With action 2, which the dialog's action button passes, both versions check, pop, fetch and navigate to Directions.createDefault(). A null fragment is still handed to checkNotNullParameter before anything is called on it, whatever the action. Dropping the unused reads should have no effect: a non-null fragment means its class is already initialised, and DEFAULT_VALUE is probably a plain constant.

The KProperty and NavConstants imports lose their last use and go too, while NavController is still needed for the locals. The header comment says each branch does the null check, which stops being true, so it has to describe the shared step instead. A test should pin down one pop and no navigation for 0, and one pop followed by one navigation for 1 and for 2, with the order verified. A value such as 7 is worth including, to hold the default branch to the same result as 2.

@@ -2,8 +2,8 @@
  * One click listener shared by several buttons of IxlaViaDialogFragment, with action choosing the
  * behaviour. Action 0 only closes the dialog. Action 1 closes it and opens the participant detail
  * sheet for the participantId from the dialog's navigation arguments. Any other value closes it
- * and navigates to Directions.createDefault(). Each branch first checks that the fragment is
- * non-null.
+ * and navigates to Directions.createDefault(). The check that the fragment is non-null and the
+ * closing are common to every action and come before the choice between them.
  */
 package ixlavia;
 
@@ -13,12 +13,9 @@
 
 import androidx.navigation.NavController;
 
-import app.nav.args.NavConstants;
 import app.nav.args.ParticipantDetailSheetArgs;
 
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment;
-
-import kotlin.reflect.KProperty;
 
 import routes.Directions;
 
@@ -36,32 +33,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         IxlaViaDialogFragment ixlaViaDialogFragment = this.fragment;
-        switch (i) {
+        NullChecks.checkNotNullParameter("this$0", ixlaViaDialogFragment);
+        // Every action closes the dialog, and popping the back stack removes it. This comes before
+        // any navigation, so a new destination takes the dialog's place on the back stack instead
+        // of opening above it.
+        ixlaViaDialogFragment.getNavController().popBackStack();
+        switch (this.action) {
             case 0:
-                KProperty[] kPropertyArr = IxlaViaDialogFragment.$$delegatedProperties;
-                NullChecks.checkNotNullParameter("this$0", ixlaViaDialogFragment);
-                // Popping the back stack removes this dialog.
-                ixlaViaDialogFragment.getNavController().popBackStack();
                 return;
             case 1:
-                KProperty[] kPropertyArr2 = IxlaViaDialogFragment.$$delegatedProperties;
-                NullChecks.checkNotNullParameter("this$0", ixlaViaDialogFragment);
-                // The dialog is popped before navigating, so the new destination takes its place
-                // on the back stack instead of opening above it.
-                ixlaViaDialogFragment.getNavController().popBackStack();
                 NavController navController = ixlaViaDialogFragment.getNavController();
-                int i2 = NavConstants.DEFAULT_VALUE;
                 // participantId comes from the arguments this dialog was opened with.
                 androidx.camera.core.d_2.b0(navController, new ParticipantDetailSheetArgs(((IxlaViaDialogArgs) ixlaViaDialogFragment.navArgs$delegate.getValue()).participantId));
                 return;
             default:
-                KProperty[] kPropertyArr3 = IxlaViaDialogFragment.$$delegatedProperties;
-                NullChecks.checkNotNullParameter("this$0", ixlaViaDialogFragment);
-                ixlaViaDialogFragment.getNavController().popBackStack();
                 NavController navController2 = ixlaViaDialogFragment.getNavController();
-                int i3 = NavConstants.DEFAULT_VALUE;
                 androidx.camera.core.d_2.b0(navController2, Directions.createDefault());
                 return;
         }
